Phone numbers in the app can be tapped to call, but they cannot be copied. Holding a contact number, a deal location's number or a row in the phone chooser does the same as a tap, so a user who wants to paste the number elsewhere has to retype it. A long press on these should put the number on the clipboard. When a location has several numbers, or none, a long press should act like a tap. Screens should be able to set up both gestures in one step. Existing clicks must behave as they do today.

BasketClickListener implements only View.OnClickListener, so the only gesture it can answer is a tap. Three of its kinds lead to a phone number: kind 1 has the number itself as a String payload, kind 2 has a DealLocation with a phone field, and kind 11 has a row of the phone chooser. In all three the class already knows how to reach the number, but it can only use it to call or to report a selection.

A user who holds one of these views today gets nothing different from a tap. When a view has no long-click listener, the framework delivers an ordinary click on release, so holding a contact number opens the tel: URI just as tapping does. Copying the number is a common wish, for example to paste it into a message, and this class is where it is missing.

The natural place for the feature is this class, because the kind already determines how target and payload are read. A separate long-click listener would have to repeat the casts for the same three kinds, and the two classes could drift apart. I therefore let BasketClickListener implement View.OnLongClickListener as well. The constructor keeps its three parameters, and the secondary constructor for nearby deals is unaffected.

The main risk is that the copied number differs from the one a tap would use. For kind 2 the click branch calls DealDetailActivity.parsePhoneNumbers on the location's phoneNumber, because that field may hold several numbers. I move that call into a small private function, locationPhoneNumbers, and both gestures read it. The click branch still casts target first and the payload second, and it still works on the list that the parser returns.

Kind 11 gets the same treatment. Its click branch reads adapterPosition when the tap happens, checks that it is not negative, and passes the entry at that index to onPhoneSelected. The new chooserEntry function does that lookup and returns null when the row has no position. The click then invokes onPhoneSelected only when there is an entry, so a tap during a list change still does nothing, and a missing callback is still ignored.

Kind 1 needs no shared lookup, since the payload is the number. The one thing to watch is the prefix: the click builds tel:12345 from a payload of 12345, and that prefix belongs to the URI, not to the text a user wants to paste. The long press copies the bare payload, and I say so in the comment beside the URI so that nobody later reuses the concatenated string for both.

A location with several numbers needs a decision. I could copy them all joined together, but the result would not be a usable number in a dialer or a contact field. I prefer to copy only when the list has exactly one element, which singleOrNull expresses directly. For two or more numbers onLongClick returns false, the framework carries on to the click, and the chooser opens as it does for a tap.

The return value matters for the other outcomes too. Returning true consumes the gesture, so no call starts when the finger lifts, and the framework gives its usual long-press vibration as feedback. Returning false without copying means that the user never holds a number and sees nothing happen when a tap would have worked. Because of this I see no need for a toast, which would also require a new user-facing text.

A blank number is the remaining edge case. If a contact payload is an empty string, copying it would replace whatever the user has on the clipboard with nothing. I check for null and blank together before touching the clipboard, and return false in both cases. The click for such a payload stays exactly as it is, because changing what a tap does is outside this task.

Implementing the interface is not enough by itself, since a view also has to register the listener for long presses. The deal detail screen, for instance, passes its kind 2 listener to setOnClickListener, which registers only the tap. I add attachTo, which always registers the click and registers the long press only for kinds 1, 2 and 11. Rows of other kinds therefore do not become long-clickable, which would otherwise be announced by accessibility services for an action that does nothing.

This also means that existing call sites keep their present behaviour until they switch to attachTo. The code that creates listeners for deals, vouchers and recent searches needs no change at all. The contact screen, the deal detail screen and the phone chooser each have to adopt the new call before users can copy there, and that is a small follow-up in each of those places. I keep onLongClick safe for kinds without a number as well: it returns false if someone registers it by hand.

Two examples show the difference. With a kind 1 payload of 12345, holding the view today ends in a click that opens tel:12345; once the view is set up through attachTo, the clipboard holds 12345 and no call screen opens. With a chooser whose items are 111 and 222, holding the row at position 1 today passes 222 to onPhoneSelected, and afterwards it copies 222 and leaves the callback alone. A tap on that row passes 222 in both cases.

The context for the clipboard service comes from the pressed view, which works for all three kinds without asking each target for one. The chooser's items are probably plain strings, because the chooser is given the parsed numbers, but I convert the entry with toString so that the copy does not depend on their declared type. Whether an entry is ever something richer than a string still has to be checked, since its text form would then be what gets copied.

Tests should pin down the copied text and the return value together. Kind 1 with 12345 should return true and leave 12345 on the clipboard, and a blank payload should return false and leave the earlier clip in place. Kind 2 should copy for one parsed number and return false for none and for two. Kind 11 should copy the entry at the current position and return false when the position is -1. Finally, attachTo on a kind 3 listener should leave the view without a long-click listener, and the taps for kinds 2 and 11 should give the same results as before.

@@ -5,9 +5,15 @@
  * time, not when the listener is built. Actions either forward to a listener, presenter or
  * callback held by an adapter, start an activity, or show a phone chooser dialog. Kinds that need
  * a row index read it at click time from the view holder passed as payload.
+ * The kinds that lead to a phone number (1, 2 and 11) also answer a long press, by copying that
+ * number to the clipboard. attachTo registers a view for both gestures, while setOnClickListener
+ * alone registers only the click. onLongClick uses the same casts as onClick.
  */
 package app.basket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,7 +41,7 @@
     val kind: Int,
     val target: Any,
     val payload: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     // The nearby deals list passes no kind: its rows are search-result deals (kind 4).
     constructor(holder: DealsAdapter.DealViewHolder, deal: SearchResultDeal) : this(4, holder, deal)
 
@@ -56,15 +62,14 @@
                 val adapterTarget = target as ContactUsActivity
                 val cartTarget = payload as String
                 // The URI is built by concatenation, so a payload of 12345 opens tel:12345 with
-                // ACTION_VIEW.
+                // ACTION_VIEW. A long press copies the bare payload, without the tel: prefix.
                 adapterTarget.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$cartTarget")))
             }
             2 -> {
                 val adapterTarget = target as DealDetailActivity
-                val cartTarget = payload as DealLocation
-                // The location's phone field may hold several numbers. One number dials directly,
-                // several open the chooser, and an empty result does nothing.
-                val phoneNumbers = DealDetailActivity.parsePhoneNumbers(cartTarget.phoneNumber)
+                // One number dials directly, several open the chooser, and an empty result does
+                // nothing.
+                val phoneNumbers = locationPhoneNumbers()
                 if (phoneNumbers.size == 1) {
                     val phoneNumber = phoneNumbers.first()
                     // Uri.fromParts encodes the number as the scheme-specific part, and
@@ -128,13 +133,8 @@
             }
             11 -> {
                 val adapterTarget = target as PhoneChooserDialog.PhoneChooserAdapter
-                val cartTarget = payload as PhoneChooserDialog.PhoneChooserViewHolder
-                val position = cartTarget.adapterPosition
-                if (position >= 0) {
-                    // The position indexes the adapter's own items list, so the entry passed to
-                    // onPhoneSelected is the one shown at that row when tapped.
-                    adapterTarget.onPhoneSelected?.invoke(adapterTarget.items[position])
-                }
+                // A row without a position has no entry, and the tap then does nothing.
+                chooserEntry()?.let { entry -> adapterTarget.onPhoneSelected?.invoke(entry) }
             }
             else -> {
                 // For every other kind, the target must be a SearchResultList and the payload its
@@ -148,4 +148,62 @@
             }
         }
     }
+
+    /**
+     * Registers this listener on [view]: always for clicks, and for long presses only when the
+     * kind leads to a phone number, so that rows of other kinds do not become long-clickable.
+     */
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        if (kind in PHONE_KINDS) {
+            view.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Copies the phone number behind [view] to the clipboard. Returns false when there is no
+     * single number to copy. The framework then goes on to the ordinary click, so a location with
+     * several numbers still opens the chooser.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val context = view?.context ?: return false
+        val phoneNumber = phoneNumberToCopy()
+        // A blank number must not replace what the user already has on the clipboard.
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+        return true
+    }
+
+    // The number a long press copies, or null if the kind has none or the choice is not clear.
+    private fun phoneNumberToCopy(): String? {
+        return when (kind) {
+            1 -> payload as String
+            // Null for an empty list as well as for several numbers.
+            2 -> locationPhoneNumbers().singleOrNull()
+            11 -> chooserEntry()?.toString()
+            else -> null
+        }
+    }
+
+    // Kind 2 only. The location's phone field may hold several numbers.
+    private fun locationPhoneNumbers() =
+        DealDetailActivity.parsePhoneNumbers((payload as DealLocation).phoneNumber)
+
+    // Kind 11 only. The position indexes the adapter's own items list, so the entry is the one
+    // shown at that row at the time of the gesture; null while the row has no position.
+    private fun chooserEntry() =
+        (payload as PhoneChooserDialog.PhoneChooserViewHolder).adapterPosition
+            .takeIf { it >= 0 }
+            ?.let { (target as PhoneChooserDialog.PhoneChooserAdapter).items[it] }
+
+    private companion object {
+        // Kinds that lead to a phone number; keep in step with phoneNumberToCopy.
+        val PHONE_KINDS = setOf(1, 2, 11)
+
+        // Describes the clipboard entry to other apps; it is not part of the pasted text.
+        const val PHONE_CLIP_LABEL = "phone"
+    }
 }
